The band integration in SpecParamManager gives wrong velocity and displacement rms values for wide frequency segments. A flat acceleration PSD from 20 to 2000 Hz yields a velocity rms more than three times too large, because the curve assumed between the end points is not the one the derived PSD follows. Segments should be integrated as straight lines on log-log axes, so that flat acceleration bands give exact velocity and displacement. Acceleration results for sloped segments will shift accordingly. Flat bands, and segments touching 0 Hz, must keep their present results.

When the two PSD values differ, ComputeLogIntegration fits psd = exp(a0 + b0·f) through the end points and integrates that exponential in closed form. The logarithm is therefore linear in frequency itself, not in the logarithm of frequency. The integral is correct for that curve, so the arithmetic is fine. The fault lies in the shape assumed between the two points.

That shape cannot fit the derived PSDs. ComputePSDRms divides acceleration PSD by ω² to get velocity PSD and by ω⁴ to get displacement PSD, but it does so only at the end points. A flat acceleration band therefore becomes a velocity PSD proportional to f to the power -2, which drops steeply just above the lower frequency. The exponential through the same end points stays well above that curve across the middle of a wide band, so the integral is too large.

With an acceleration PSD of 1 from 20 to 2000 Hz, the velocity PSD is about 6.333e-5 at 20 Hz and 6.333e-9 at 2000 Hz. The present fit gives a mean square of about 0.01361, so the rms is about 0.1167 m/s. The true integral of the ω² quotient is about 0.001254, which means an rms of about 0.0354 m/s, and that is what the new branch returns. Displacement is off by a factor of about four in rms over the same band.

The cure is to integrate a power law, psd1·(f/freq1)^n, which is a straight line on log-log axes. Dividing a power law by ω² or ω⁴ only lowers n, so the derived PSD stays in the same family and the closed form remains exact for all three quantities. Subdividing each segment and keeping the exponential would only approach the right answer, at the cost of a step count to choose. Changing only the velocity and displacement paths would leave acceleration on a different curve from the quantities derived from it.

The textbook antiderivative divides by n + 1, which fails at n = -1 and loses precision close to it. I write the integral as psd1·freq1·L·(expm1(g)/g), where L is ln(freq2/freq1) and g is (n + 1)·L. Because expm1 keeps its precision for tiny arguments, only g exactly equal to zero needs its own case, where the factor is 1. For (10, 0.1) to (100, 0.01) the result is ln(10), about 2.303, even if rounding leaves g slightly away from zero.

A log-log line cannot start at 0 Hz, since ln(0) is not finite. The exponential fit does give a finite value there: (0, 1) to (10, e) yields about 17.18. I keep that fit for any segment whose frequencies are not both positive, so such input does not turn into NaN. The worked example in its comment has to move to those points, because the old pair, (10, 1) and (20, e), now takes the power-law branch. The equal-PSD branch comes first and stays as it is. Both PSDs must still be positive in either sloped branch.

Acceleration changes for sloped segments too, and that is intended. The pair (10, 1) and (20, e) gives 17.18 today and will give about 18.16. I still have to check whether the component classes reach this function from their own calculateRms. If they do, the totals that the fragment obtains through calculate will move as well.

A test should pin the flat 20 to 2000 Hz case for acceleration, velocity and displacement against the analytic integrals, along with the slope of -1 and the segment starting at 0 Hz. Additivity is also worth checking: splitting the velocity segment at 200 Hz, at a point on the true curve, must give the same mean square as the whole. The power law satisfies that up to rounding, whereas the exponential fit does not.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.expm1
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -163,6 +164,12 @@
 
     //region Functions
 
+    /**
+     * Mean square of a PSD segment between two points, taken as a straight line on log-log axes,
+     * that is psd = psd1·(f/freq1)^n. A segment that touches 0 Hz has no such line, so there
+     * ln(psd) is taken as linear in frequency instead. Unless the PSDs are equal, both must be
+     * positive.
+     */
     fun ComputeLogIntegration(
         freq1: Double, psd1: Double, freq2: Double, psd2: Double
     ): Double {
@@ -175,10 +182,18 @@
         // 0.01 over 20 to 2000 Hz gives 19.8.
         if (psd1 == psd2) { /* case of constant PSD */
             rms = psd1 * abs(freq2 - freq1)
-        } else { /* -- ln(psd) 随频率线性变化，按指数函数解析积分 */
+        } else if (freq1 > 0.0 && freq2 > 0.0) { /* -- ln(psd) 随ln(频率)线性变化，按幂函数解析积分 */
+            // With L = ln(freq2/freq1) and g = (n+1)·L the integral is psd1·freq1·L·(e^g - 1)/g;
+            // example: (10, 1) and (20, e) give L = 0.693, g = 1.693 and 18.16.
+            val logRatio = ln(freq2 / freq1)
+            val growth = ln(psd2) - ln(psd1) + logRatio
+            val scale = psd1 * freq1 * logRatio
+            // n = -1 makes g zero, where (e^g - 1)/g tends to 1; expm1 stays accurate close to it.
+            rms = if (growth == 0.0) scale else scale * (expm1(growth) / growth)
+        } else { /* -- 含0Hz的频段：ln(psd) 随频率线性变化，按指数函数解析积分 */
             // Fits psd = exp(a0 + b0·f) through both points and integrates it as exp(a0 + b0·f)/b0
-            // at each end, so both PSDs must be positive for ln; example: (10, 1) and (20, e) give
-            // b0 = 0.1, a0 = -1 and 27.18 - 10 = 17.18.
+            // at each end, so both PSDs must be positive for ln; example: (0, 1) and (10, e) give
+            // b0 = 0.1, a0 = 0 and 27.18 - 10 = 17.18.
             val b0 = (ln(psd2) - ln(psd1)) / (freq2 - freq1)
             val a0 = ln(psd1) - b0 * freq1
             val p2 = exp(a0 + b0 * freq2) / b0
@@ -214,7 +229,9 @@
         /* ############# velcoity*/
         val w1 = 2 * Math.PI * frq1
         // Velocity PSD is acceleration PSD divided by ω², displacement PSD by ω⁴; at 10 Hz ω ≈
-        // 62.83 and ω² ≈ 3948.
+        // 62.83 and ω² ≈ 3948. Dividing a power law by ω² or ω⁴ only lowers its exponent, so
+        // converting the two end points is enough for ComputeLogIntegration to be exact; a flat
+        // acceleration PSD of 1 over 20 to 2000 Hz gives a velocity rms of 0.0354.
         val a2v1 = acc1 / (w1.pow(2.0))
 
         val w2 = 2 * Math.PI * frq2
